On the password recovery screen, the only way to send the typed address is to tap Agree. Nothing in the email field's setup gives the keyboard's action key a purpose, so a player who has just finished typing must leave the keyboard and find the button. Let the email field be submitted straight from the keyboard, with the action key offered as a send key and the Enter key of a hardware keyboard working too. The address must be checked exactly as Agree checks it, with the same alert for a bad one, and one key press must never send two requests.

The email field gets only a hint when the screen is set up, and the sole route to the adapter is onClick, which the Agree button triggers. That method reads txtEmail, runs Utils.checkEmail and either calls adapter.submit or shows the alert. The keyboard's action key is never connected to any of this, so what it does today depends on the layout and the platform defaults, and it cannot lead to a submit from this class.

For a form with a single field that is an awkward gap. The player has the keyboard open, types an address, and the natural next key does nothing useful. The keyboard may well cover the button too, though that depends on the layout and the device. What is needed is a second trigger for the same action, not a second version of the action.

So I move the body of onClick into a private submitEmail and let both triggers call it. Calling onClick from the key handler would also work, but its comment says that only the Agree button is given that listener, and passing it the text field would blur that. Copying the check into the key handler would be worse, because the two paths could drift apart. With one shared method, the rule that a null message means a valid address lives in one place, and its comment moves there with it.

For the trigger itself the class implements TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. Android offers an action key only on a single-line text field, and a plain EditText is multi-line by default, so I call setSingleLine(true) instead of trusting the layout to have done it. I prefer that to setting a whole new input type, since it leaves whatever kind of text keyboard the layout chose. A visible consequence is that a long address scrolls sideways in the field and does not wrap.

I then ask for IME_ACTION_SEND, which describes what happens better than a generic done action. The options value also carries flags, for instance about full-screen editing in landscape, and the layout may have set some. Overwriting the whole value would drop them, so I clear only the bits under IME_MASK_ACTION and put the send action in their place.

Hardware keyboards need more care. There the listener receives key events and not the send action, and if it consumes the press it is called again for the release. Submitting on every call would send two requests for one press, and holding the key could send more. I therefore consume every Enter event but submit only on ACTION_UP. Consuming the press matters as well, because the text view passes the release to the listener only when the press was handled. The event is null for an ordinary software action, hence the null check before its key code is read. Any other action returns false and keeps its default handling.

Take player@example.com, which checkEmail presumably accepts with a null result. Under the present lines, pressing the action key never reaches adapter.submit; only a tap on Agree does. Under the new ones, IME_ACTION_SEND leads to a single adapter.submit("player@example.com"). With a hardware Enter, the ACTION_DOWN call returns true and submits nothing, and the ACTION_UP call submits once. An empty field passes "" to checkEmail from either trigger, and if that yields a message, the alert appears and nothing is sent.

Tapping Agree gives the same result as before, including leaving the keyboard alone; I do not hide it on the new path either, so a player with a mistyped address can correct it after the alert. The constructor is unchanged, so GTLoginManager still builds the screen from a layout and an adapter, and the instanceof check in GuestAccountTest still holds. Two comments need mending: the header, which names tapping Agree as the only trigger, and the one saying that onClick reads txtEmail.

A test should use an adapter that records its calls. It should pin one submit for the send action, one for an Enter press followed by its release, none for the press alone, and none for a rejected address from either trigger. It is also worth asserting that an unrelated action id returns false and submits nothing, and that Agree still submits once.

@@ -1,12 +1,14 @@
 /*
  * Screen for recovering a password by email. setupLocalizable binds the text and listeners once
- * the view exists. Tapping Agree checks the typed address and hands it to the injected
- * ForgotPasswordAdapter, which does the network work. The adapter decides which endpoint is used,
- * so the same screen serves both email and guest accounts.
+ * the view exists. Tapping Agree, or pressing the send key of the keyboard, checks the typed
+ * address and hands it to the injected ForgotPasswordAdapter, which does the network work. The
+ * adapter decides which endpoint is used, so the same screen serves both email and guest accounts.
  */
 package vng.com.gtsdk.core.forgot.ViewController;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 import vng.com.gtsdk.core.forgot.adapter.ForgotPasswordAdapter;
 import vng.com.gtsdk.core.helper.Utils;
 
-public class ForgotPasswordViewController extends ViewController implements View.OnClickListener {
+public class ForgotPasswordViewController extends ViewController
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText txtEmail;
     private ForgotPasswordAdapter adapter;
@@ -29,7 +32,7 @@
 
     /**
      * Needs the inherited view to be inflated already, since every lookup reads from it. It also
-     * keeps the txtEmail reference that onClick reads later.
+     * keeps the txtEmail reference that submitEmail reads later.
      */
     @Override
     protected void setupLocalizable() {
@@ -40,6 +43,12 @@
 
         txtEmail = (EditText) view.findViewById(R.id.txtEmail);
         txtEmail.setHint(R.string.enterEmail);
+        // The keyboard offers an action key only on a single-line field. Flags that the layout may
+        // have set beside the action are kept.
+        txtEmail.setSingleLine(true);
+        int imeFlags = txtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(this);
 
         TextView lblMessage = (TextView) view.findViewById(R.id.lblMessage);
         lblMessage.setText(R.string.recoveryAccountMessage);
@@ -62,11 +71,36 @@
     }
 
     /**
-     * Only the Agree button is given this listener. A null result from checkEmail counts as a
-     * valid address; any other result is shown as an alert, and no request is sent.
+     * Only the Agree button is given this listener.
      */
     @Override
     public void onClick(View v) {
+        submitEmail();
+    }
+
+    /**
+     * Only the email field is given this listener. A software keyboard reports the send action. A
+     * hardware Enter key arrives as key events instead, for the press and again for the release;
+     * all are consumed but only the release submits, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) submitEmail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null result from checkEmail counts as a valid address; any other result is shown as an
+     * alert, and no request is sent.
+     */
+    private void submitEmail() {
         String email = txtEmail.getText().toString();
         String message = Utils.checkEmail(email);
         if (message == null) adapter.submit(email); else
